A purchase order's financial value quietly ignores items that have no fiscal record, or whose record has no total. The sum comes out lower, and nobody can tell that something was left out. Callers need to know how many items were skipped so they can warn before titles are created or checked. The result should report that count under the key "itensSemValorFiscal", next to the existing "valorTotal".

Today `getValorFinanceiroOC` walks the items and adds `getItemOrdemCompraLF().getValorTotal()` only when both the fiscal record and its total are non-null. Every other item is skipped without a trace. The map it returns holds a single entry, "valorTotal", rounded to two places. Both title-creation paths and the value check in this class rest on that number. So an order where some items were never given fiscal data yields titles for less than the order is worth, and nothing upstream can explain the shortfall. The check cannot catch it either, because it compares the titles against that same reduced total.

The natural place to expose this is the map the method already returns. It is a raw `HashMap` keyed by name, so another key costs callers nothing. I don't want to change the meaning of "valorTotal" or make the creation paths throw. `criarTitulos(OrdemCompraVencimentos, ...)` declares no exception, and refusing to generate titles is a policy decision for the caller, not for this helper. So the loop gains an `else` branch that counts skipped items, and the map gets "itensSemValorFiscal" as an Integer. Alongside the private `getValorTotal`, I also want a small package-level reader that takes an `OrdemCompra` and returns that count. The utility that builds this class can then ask for it directly, without unpacking the map itself.

Here is an example with three items. The first has a fiscal total of 100.0, the second has no fiscal record, and the third has a record whose total is null. Today the result is {valorTotal=100.0}. With the change it becomes {valorTotal=100.0, itensSemValorFiscal=2}. An empty item list gives valorTotal 0.0 and itensSemValorFiscal 0. An item whose fiscal total is exactly 0.0 still counts as valued, because the condition tests only for null. That is intended: a zero-valued item was given fiscal data on purpose.

What else has to change is mostly comments. The javadoc on `getValorFinanceiroOC` describes only "valorTotal" and needs to name the new key. The loop comment should say that skipped items are now counted. Callers that read "valorTotal" by key get exactly the same value as before. The utility probably only forwards the map and reads it by key. If some caller iterated the entries or serialized the whole map, it would see one more entry, and that still has to be checked. The count is recomputed on each call, like the total, so it always matches the current items.

A test should pin down the three-item case above, covering both the total and the count. It should check that an item with a 0.0 total is not counted, and that an all-valued order reports 0. A last test should show the new reader gives the same number as the map's key for a given order.

@@ -65,19 +65,24 @@
     }
 
     /**
-     * "valorTotal" is the sum of the items' fiscal totals.
+     * "valorTotal" is the sum of the items' fiscal totals. "itensSemValorFiscal" counts the items
+     * left out of that sum because they have no fiscal record or their record has no total.
      */
     HashMap getValorFinanceiroOC(List<ItemOrdemCompra> itens) {
         double total = 0.0;
+        int semValorFiscal = 0;
         for (ItemOrdemCompra i : itens) {
             // Items without a fiscal record, or whose record has no total, add nothing, so an
-            // order with no such items totals 0.0.
+            // order with no such items totals 0.0; they are counted so callers can tell.
             if (i.getItemOrdemCompraLF() != null && i.getItemOrdemCompraLF().getValorTotal() != null) {
                 total += i.getItemOrdemCompraLF().getValorTotal();
+            } else {
+                semValorFiscal++;
             }
         }
         HashMap h = new HashMap();
         h.put("valorTotal", ContatoFormatUtil.arrredondarNumero(total, 2));
+        h.put("itensSemValorFiscal", semValorFiscal);
         return h;
     }
 
@@ -85,4 +90,12 @@
         // Recomputed from the items on each call.
         return (Double) getValorFinanceiroOC(oc.getItemOrdemCompra()).get("valorTotal");
     }
+
+    /**
+     * How many of the order's items add nothing to its financial value, for callers that want to
+     * warn before creating or checking titles.
+     */
+    int getQuantidadeItensSemValorFiscal(OrdemCompra oc) {
+        return (Integer) getValorFinanceiroOC(oc.getItemOrdemCompra()).get("itensSemValorFiscal");
+    }
 }
